When this icon comes out wrong, the log gives nothing to go on. A bad hex color fails without saying which color or which drawing variant was involved. A content area too short for its width lets the lower dots run past the bottom edge in silence. The stroke variant paints its dots with whatever style and width the paint last held, and nobody can tell what that was. We want log output that explains each case without flooding on every frame. Drawing results and thrown exceptions must stay as they are.

The icon has three ways to go wrong that leave no usable trace. Two of them produce a strange picture with no error, and the third produces an exception that does not point at its source. All three can be recognised inside this class at the moment they happen, from values it already holds, so this is where the diagnostics belong.

The color case is the loudest. Each variant builds a string by putting "#" in front of secondaryHex or tertiaryHex and hands it straight to Color.parseColor inside paint.setColor. If the text is unusable, an IllegalArgumentException comes out. drawStrokeSymbol parses two colors in a row, so even knowing the method does not say which setting is bad without matching line numbers against the source.

Take a secondaryHex of "FFF". The string becomes "#FFF", which the platform rejects because it accepts only six or eight digits after the hash, and the message is just "Unknown color". In drawForeground the new code logs an error naming drawForeground, the secondary color and the text "#FFF", and then the same exception continues on its way. A value that already carries its own hash shows up as "##FF0000", which makes the mistake obvious at a glance.

I rethrow the caught exception object itself and do not wrap it. Wrapping would allow a richer message, but it would change what a caller receives, and falling back to a default color would change the picture and hide the bad setting. NumberFormatException, which the hex parsing can raise, is a subclass of IllegalArgumentException, so one catch covers both. The error is not rate limited; if something further up swallows the exception on each frame it will repeat, and I accept that for a real failure.

The geometry case follows from a rule in the class comment: every offset, vertical ones included, is a fraction of contentWidth. The lower pair of dots sits 0.33 of the width below the center with a radius of 0.07, so the circles reach 0.40 of the width down. Nothing compares that with the height available. In a wide, short content area the cluster simply leaves the rect.

With a content rect from (0, 0) to (100, 60) and contentWidth 100, the center is at y 30 and the lower circles end at about y 70, ten units past the bottom. In drawForeground the ring is 2.5 wide, and half of that lies outside the circle, so the painted edge is near 71.25. Today those circles are drawn with no comment. With the check in place they are drawn exactly the same, and one warning carries the rect, the width and the center. A 100 by 100 rect ends near 91.25 and stays quiet.

I take the half stroke from the paint instead of assuming 0.025 of the width, because the dots are not always stroked. When the style is FILL the stroke width has no effect on the shape, so it counts as zero. That keeps the comparison honest for a filled cluster in a rect that would only just be too short for rings.

The same check also reports an empty content area: an empty contentRect or a contentWidth that is not above zero. I write the second test as a negated comparison so that a NaN width is caught as well. This case is tested first, since an overrun message for a rect with no area would point the reader in the wrong direction.

The check sits at the top of drawDots instead of in each variant. Every variant goes through drawDots after storing baseX and shapeCenterY, so one call covers all three and uses the very center the circles use. It does mean drawDots now reads contentRect, which it did not need before. The variants read that rect before they get there, so nothing new can fail on those paths, and I note the extra read in the method's comment.

The third case is peculiar to drawStrokeSymbol. It sets only the color before drawing the dots, and the comment there admits that the style and stroke width are whatever the shared paint already holds. After drawOutline the paint is left at FILL with stroke width 0, so a second drawStrokeSymbol call on the same paint gets solid discs. If the paint was last left at STROKE, the same call gives rings. Someone staring at the wrong look has no way to see which state applied.

Setting the style explicitly there would be tempting, but it would change what is drawn, and I cannot tell from this method which look is intended. So I only report the state: after a preceding drawOutline the debug line reads style FILL, stroke width 0.0 and no shader. A leftover shader matters too, because it would override the tertiary color. The other two variants set style and width themselves before the dots, so they need no such report.

All of this runs while drawing, so volume matters. The paint report is behind Log.isLoggable at debug level, which is off by default, and builds no strings until someone turns it on. The geometry warning is always on, but I remember the last problem and speak only when it changes. The remembered value is the problem sentence without the numbers, so an animated resize does not produce a line per size. When the geometry becomes sound again the memory is cleared, so a later relapse is reported.

The remembered texts are plain instance fields with no initialisers, so they start as null and the comparisons handle that by calling equals on the fresh text. The constructor keeps its two parameters, which matters because the icon loader refers to ShapeIconDrawable::new. The new methods are private and have specific names, to stay clear of anything BaseIconView probably declares.

A test should pin a few things. A bad tertiaryHex in drawStrokeSymbol should log the word tertiary and still throw an IllegalArgumentException. A 100 by 60 rect drawn twice should warn once, and drawing a square one in between should allow a second warning. A 100 by 100 rect should log no warning at all. With debug logging on, drawStrokeSymbol called twice after drawOutline should report the FILL state once. The canvas calls should be identical in every non-throwing case, since the helpers only read the paint and the rect.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
 import app.path.PathRenderer;
@@ -22,9 +23,17 @@
 /**
  * Geometry comes from the inherited contentRect and contentWidth, and every offset, vertical ones
  * included, is a fraction of contentWidth. Colors are hex strings given a leading '#' before
- * Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
+ * Color.parseColor, which throws IllegalArgumentException for text it cannot parse. Such text is
+ * logged together with its variant and layer before the exception goes on to the caller.
  */
 public final class ShapeIconDrawable extends BaseIconView {
+    private static final String TAG = "ShapeIconDrawable";
+
+    // The drawing code runs on every frame, so the reports below remember what they last said and
+    // stay quiet until it changes. Null means that nothing is currently reported.
+    private String lastGeometryProblem;
+    private String lastDotPaintState;
+
     public ShapeIconDrawable(Context context, IconConfig config) {
         super(context, config);
     }
@@ -57,7 +66,7 @@
         // the dot gradient; anti-aliasing is turned on again after it.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(parseLayerColor("drawSymbol", "secondary", "#" + secondaryHex));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(contentWidth * 0.025f);
         // FILL is the style drawOutline starts with, and it applies to the small circle drawn
@@ -76,16 +85,17 @@
         // Only the color is set before drawDots; the style and stroke width are whatever the
         // shared paint already holds, for example FILL and width 0 if a previous drawOutline was
         // the last step to touch it.
-        paint.setColor(Color.parseColor("#" + tertiaryHex));
+        paint.setColor(parseLayerColor("drawStrokeSymbol", "tertiary", "#" + tertiaryHex));
+        reportCarriedDotPaint();
         drawDots(canvas);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(parseLayerColor("drawStrokeSymbol", "secondary", "#" + secondaryHex));
         paint.setStyle(Paint.Style.FILL);
         drawOutline(canvas);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(parseLayerColor("drawForeground", "secondary", "#" + secondaryHex));
         RectF box = contentRect;
         baseX = box.centerX();
         shapeCenterY = box.centerY();
@@ -115,9 +125,11 @@
      * Reads baseX and shapeCenterY, so they must be set first. Draws five circles of radius 0.07w:
      * three sit 0.26w below center at −0.16w, 0 and +0.16w, and two sit 0.33w below at ±0.08w,
      * halfway between the upper ones. With contentWidth 100 and center (50, 50), the upper row is
-     * at y 76, x 34, 50 and 66, and the lower row is at y 83, x 42 and 58.
+     * at y 76, x 34, 50 and 66, and the lower row is at y 83, x 42 and 58. Also reads contentRect,
+     * only to log a warning when the dots do not fit into it.
      */
     public final void drawDots(Canvas canvas) {
+        reportDotGeometry();
         float dotRadius = contentWidth * 0.07f; float spreadUp = contentWidth * 0.26f;
         canvas.drawCircle(baseX, shapeCenterY + spreadUp, dotRadius, paint);
         float incHorizontal = contentWidth * 0.26f;
@@ -128,6 +140,69 @@
          float sideOffBig = contentWidth * 0.08f;
         canvas.drawCircle(baseX + sideOffBig, shapeCenterY + secondRowDown, contentWidth * 0.07f, paint);
         canvas.drawCircle(baseX - sideOffBig, shapeCenterY + (contentWidth * 0.33f), contentWidth * 0.07f, paint);
+    }
+
+    /**
+     * Parses the color of one layer. When the text cannot be parsed, logs which variant and layer
+     * it belongs to and rethrows the same exception.
+     */
+    private static int parseLayerColor(String variant, String layer, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, variant + ": cannot parse the " + layer + " color \"" + color + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the content area is empty or too short for the dots. The dots are placed by
+     * contentWidth alone, so a wide and short contentRect lets the lower row leave it. Reads
+     * shapeCenterY and the paint as drawDots is about to use them, and changes neither.
+     */
+    private void reportDotGeometry() {
+        String problem = null;
+        // The negated comparison also catches a NaN width.
+        if (contentRect.isEmpty() || !(contentWidth > 0f)) {
+            problem = "the content area is empty";
+        } else {
+            // Half of a stroke lies outside the circle; a filled circle has no such margin.
+            float halfStroke = paint.getStyle() == Paint.Style.FILL ? 0f : paint.getStrokeWidth() / 2f;
+            float dotsBottom = shapeCenterY + contentWidth * 0.33f + contentWidth * 0.07f + halfStroke;
+            if (dotsBottom > contentRect.bottom) {
+                problem = "the lower dots cross the bottom of the content area";
+            }
+        }
+        if (problem == null) {
+            // Forget the old problem so that it is reported again if it comes back.
+            lastGeometryProblem = null;
+            return;
+        }
+        if (problem.equals(lastGeometryProblem)) {
+            return;
+        }
+        lastGeometryProblem = problem;
+        Log.w(TAG, problem + ": contentRect " + contentRect + ", contentWidth " + contentWidth
+                + ", center (" + baseX + ", " + shapeCenterY + ")");
+    }
+
+    /**
+     * Logs, at debug level, the paint state that drawStrokeSymbol takes over for its dots. That
+     * state decides whether the dots come out as discs or rings, and a leftover shader would hide
+     * the tertiary color.
+     */
+    private void reportCarriedDotPaint() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = "style " + paint.getStyle()
+                + ", stroke width " + paint.getStrokeWidth()
+                + (paint.getShader() == null ? ", no shader" : ", shader set");
+        if (state.equals(lastDotPaintState)) {
+            return;
+        }
+        lastDotPaintState = state;
+        Log.d(TAG, "drawStrokeSymbol: dots use the carried-over paint, " + state);
     }
 
     /**
